The preferences can only be written as longs. getInt has no matching setter, so callers have to write ints through putLong. Plain text values cannot be stored or read at all. Writers and readers for ints and strings are wanted, so each value type can be used on its own terms.

Every value is kept as a PageRecord2 under type 1. The key goes through prefixedKey and the value sits as text in the record's url field. putLong writes with String.valueOf. getInt and getLong read that text back and parse it, falling back to defaultValue when parsing fails. So the storage is already text-based. The only thing missing is the public surface. There is no putInt, and there is no way to put or get the raw string without a numeric parse.

The file already shows the pattern for each new method, so I follow it. putInt mirrors putLong and builds the record with String.valueOf(value) and type 1. An int written this way reads back through getInt, and through getLong as well, because both parse the same decimal text. putString stores the given text as the record's url unchanged. getString returns that url when a record exists, and defaultValue otherwise. I could have routed ints through putLong with a widening cast. A dedicated putInt reads better next to getInt and makes no difference to what is stored.

For getString, I treat a record whose url is null the same as a missing record and return defaultValue, so callers do not get a null they did not ask for. An empty string that was stored on purpose comes back as "" rather than the default. That is different from getLong, which treats empty text as "use the default". Here the text itself is the value, so this is reasonable. Nothing existing changes: the key format, the type number and the three current methods stay exactly as they are.

Examples, with prefix "p". Calling putInt("k", 42) saves key "p_k" with url "42". After that, getInt("k", 0) gives 42, and getLong("k", 0) gives 42. Today the only way to get that is putLong("k", 42). Calling putString("k", "hello") and then getString("k", "x") gives "hello". getInt("k", 7) on the same key probably falls back to 7 through NumberUtils.parseInt. A test should pin down the round trips, the default for an absent key, and that a stored empty string survives.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Set an int value with the {@code key} string pool into kv.
+     * SideEffect: replace the value that had been in there before.
+     */
+    public void putInt(String key, int value) {
+        KeyValueTypeBiz.saveKeyValue(new PageRecord2(prefixedKey(key),String.valueOf(value),1));
+    }
+
+    /**
      * Set an long value with the {@code key} string pool into kv.
      * SideEffect: replace the value that had been in there before.
      */
@@ -96,4 +104,21 @@
         return defaultValue;
     }
 
+    /**
+     * Set a string value with the {@code key} string pool into kv.
+     * SideEffect: replace the value that had been in there before.
+     */
+    public void putString(String key, String value) {
+        KeyValueTypeBiz.saveKeyValue(new PageRecord2(prefixedKey(key),value,1));
+    }
+
+    /**
+     * Retrieves a string value with the {@code key} string pool.
+     * If there is not such a key, or its value is null, the value is defaultValue.
+     */
+    public String getString(String key, String defaultValue) {
+        PageRecord2 record = KeyValueTypeBiz.getKeyValue(1, prefixedKey(key));
+        return record == null || record.getUrl() == null ? defaultValue : record.getUrl();
+    }
+
 }
